The analytics test only checks that a DeviceUnlocked event reaches Amplitude with the right properties. It would still pass if a single swipe sent that event twice, which would inflate unlock counts. The test should require exactly one unlock event per swipe.

The first test clears AmplitudeHandler.EVENTS, opens the lock screen and swipes it open once. It then forces an upload and polls until amplitude("DeviceUnlocked") returns something. The helper scans all uploaded events and keeps the last one of the requested type. That works for checking properties, but it hides duplicates. Suppose the list holds LockScreenShown, DeviceUnlocked (Method swipe) and another DeviceUnlocked (Method swipe). The helper returns the second unlock, and every current assertion passes. A gesture handler that fires on both the down and the up event, or a listener registered twice, would slip through unnoticed. Yet the swipe-to-unlock event is the one the analytics most depend on counting correctly.

I want a small counting helper next to amplitude() that walks the same EVENTS list and counts matches of event_type. The test then asserts the count for DeviceUnlocked is 1, placed right after the existing property checks. I keep amplitude() as it is, because its last-match behaviour still suits the property reads and the polling loop relies on its null result. Making it fail on duplicates would tangle two concerns in one helper. A separate count also states the intent plainly at the call site.

I only pin the count for DeviceUnlocked. Whether opening the lock screen and idling the looper can legitimately show it more than once, or send more than one $identify, is less clear. Those are probably driven by lifecycle and property updates rather than one user gesture, so requiring exactly one could make the test brittle for the wrong reason. Because EVENTS is cleared at the start of this test, the count reflects only this test's uploads. The polling loop stops as soon as the first DeviceUnlocked arrives. A duplicate queued alongside it would go out in the same upload and so would be counted.

With one swipe producing one event, amplitudeCount("DeviceUnlocked") gives 1 and the test passes as today. With the duplicated list above, it gives 2 and the new assertEquals fails. The comment on amplitude() stays accurate, since it still returns the latest match.

@@ -68,6 +68,9 @@
         JsonObject unlocked = amplitude("DeviceUnlocked").getAsJsonObject("event_properties");
         assertEquals("swipe", unlocked.get("Method").getAsString());
         assertTrue(unlocked.get("TimeToUnlock").getAsLong() >= 0);
+        // One swipe is one unlock. amplitude() keeps only the last match, so a duplicate
+        // DeviceUnlocked would go unnoticed without counting them.
+        assertEquals(1, amplitudeCount("DeviceUnlocked"));
         // "$identify" is the event type Amplitude uses for user property changes, with the set
         // values under user_properties.$set.
         JsonObject set = amplitude("$identify").getAsJsonObject("user_properties").getAsJsonObject("$set");
@@ -129,4 +132,15 @@
         }
         return found;
     }
+
+    /** How many uploaded Amplitude events have the given type. */
+    private static int amplitudeCount(String type) {
+        int count = 0;
+        for (JsonObject event : AmplitudeHandler.EVENTS) {
+            if (type.equals(event.get("event_type").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
